SdkActivity does not cope well with launch intents that lack what a screen needs. An intent with no extras at all crashes with a NullPointerException in onCreate. A position code that no screen handles, such as POSITION_CUSTOM, opens a blank window. The web menu screen calls finish() on an empty link but still builds and commits its fragment. The forum, agreement, upgrade and ad screens pass missing data on as null. Each of these bad launches should instead log a clear reason and close the activity, while valid launches behave exactly as they do now.

The activity trusts whatever intent started it. In onCreate it calls getIntent().getExtras() and then immediately calls extras.getInt(EXTRA_POSITION). The comment there even says the intent must carry extras. If it does not, the first use of extras throws a NullPointerException, and the host application crashes because of an SDK screen. For an SDK that runs inside somebody else's game, that is the worst outcome available.

The switch over position has no default branch. The comment on the position constants already admits that an unmatched code adds no fragment and leaves currentFragment null. The user then sees the empty dcn_sdk_main layout until they press back, and nothing in the log says why. POSITION_CUSTOM is declared as 0x49 and has no case, so it falls into exactly this situation today.

The web menu screen has the most telling defect. When the link is null or empty it calls finish(), but there is no return after that call. The method goes on to build the "_url" bundle with the empty value, creates a CommonWebFragment and commits it with commitAllowingStateLoss to an activity that is already finishing. The comment "A null or empty link asks the activity to finish" reads as if the method stops there, and it does not.

The remaining screens do no checking at all. showWebFragment and showAgreementFragment copy EXTRA_LINK into "_url" whether it is present or not. showUpgradeFragment puts a possibly null UpgradeTO under "_data", and showAdvFragment does the same with a possibly null AdvTO. The fragments probably fail later, in their own views, where nothing points back to the launch intent as the cause.

What I want is one consistent response to a launch that cannot produce a working screen: write the reason to the log and finish. I plan a small private helper, failLaunch(String reason). It logs through Log.e under the same "com.dorrevik" tag that onTouchEvent already uses, prefixes the text with "SdkActivity launch refused: " and then calls finish(). Every check calls this helper and then returns, so the fragment is never built and currentFragment stays null. Using one helper keeps the message format identical everywhere and puts the finish-and-log pairing in a single place instead of repeating it.

I considered throwing an IllegalArgumentException instead, because that is louder during development. But it turns a caller's mistake into a crash of the host process, and that is the behaviour I am trying to remove. I also considered a Toast. That would need a new string resource, and the end user cannot do anything about a malformed intent anyway. The log is for the integrator, and closing the activity is the right experience for the player.

In onCreate, the extras check goes after setContentView and SdkLifecycleHelper.onCreate, not before them. On Android, calling finish() inside onCreate leads straight to onDestroy without onStart or onResume. Placing the check there means SdkLifecycleHelper.onDestroy still pairs with an onCreate that really ran. It also means onResume never runs for a refused launch, so the restart receiver is never registered and the shared receiverRegistered flag is not touched. The default branch of the switch sits in the same method and gets the same guarantees. The message for that branch names the numeric code so the integrator can see what they sent.

The wording of the extras message needs some care. When extras is null, the position field still holds its default of 0, so a message built from position would falsely suggest POSITION_MAIN was requested. For that case the helper therefore does not add the position itself, and the message says that the intent carries no extras and names EXTRA_POSITION. Only the default branch adds the code. A bundle that exists but has no position key still reads as 0 and opens the main screen, as it does today. I keep that, because callers may rely on it, and I say so in the updated comment.

Some examples. Take an intent whose only extra is KEY_POSITION set to 0x5. Today extras.getString(EXTRA_LINK) returns null, TextUtils.isEmpty is true, finish() runs, and a CommonWebFragment with a null "_url" is still committed. With the change, the log reads "SdkActivity launch refused: web menu screen needs a non-empty KEY_LINK", the method returns, and no fragment is added. Now take KEY_POSITION set to 0x49. Today no case matches, so the activity stays open on an empty layout. With the change, the log reads "SdkActivity launch refused: unknown position code 73" and the activity finishes. An intent with no extras at all moves from a NullPointerException to "SdkActivity launch refused: launch intent carries no extras, expected KEY_POSITION".

The forum and agreement screens use the same rule the web menu already applies, which is a null or empty link refuses the launch. A web page with nothing to load is as broken as the web menu without a link, and the EXTRA_LINK comment already names these three screens as the ones that copy the link into "_url". The forum title stays optional and is still passed on as null, because a missing title leaves a usable page. For the upgrade and ad screens the check is a plain null test on the parcelable. The ad point keeps its default of 0, as its comment says.

Several comments have to change along with the code. The position constants comment must now say that an unmatched code is logged and finishes the activity, and it should mention POSITION_CUSTOM explicitly. The onCreate comment about unchecked extras becomes false. The web menu comment should describe the early return. The forum comment about missing extras becoming null is now only true for the title. The upgrade comment gains a sentence about refusing a launch that has no data.

For callers, nothing changes when the intent is well formed. The float menu click listener and the upgrade download click listener both build intents for this activity. They probably set the position together with the link or upgrade data that the target screen needs, and in that case every path reaches showFragment exactly as before. showPayFragment and the screens that need no extras (login, account switch, register, user centre, find password and main) are not touched. The only visible difference is for intents that were already broken: they used to crash or show an empty or half-built screen, and now they close and leave a log line.

One edge case is that failLaunch can run from inside a show method after super.onCreate has completed. finish() is safe to call there. Because each caller returns immediately, no FragmentTransaction is begun, so a transaction is never committed to a finishing activity. onBackPressed and onActivityResult already handle a null currentFragment, so even if a back press arrived before the finish completed, the default behaviour would apply.

A test should launch the activity with each bad intent and assert two things: isFinishing() is true, and the fragment manager has nothing under the expected tag. The bad intents are no extras, position 0x49, position 0x5 without a link, position 0xa and 0xb without a link, position 0xc without data, and position 0x4 without an ad. The test should also check that a launch with a bundle containing only KEY_CANCELABLE still shows LoginFragment, so that the missing-key default of POSITION_MAIN is shown to survive the change. Valid launches for each screen should still end with the matching fragment added and the activity not finishing.

@@ -90,8 +90,9 @@
 	public static final String EXTRA_THEME = "KEY_THEME";
 	
 	/**
-	 * Position codes matched by the switch in onCreate; a code with no matching case adds no
-	 * fragment, which leaves currentFragment null.
+	 * Position codes matched by the switch in onCreate; a code with no matching case is logged as
+	 * an error and the activity finishes instead of staying open with no fragment. This includes
+	 * POSITION_CUSTOM, which no case handles.
 	 */
 	public final static int POSITION_MAIN = 0x0;
 
@@ -159,8 +160,12 @@
 		
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// getExtras() is used without a check, so the intent must carry extras; a missing position
-		// key reads as 0, which is POSITION_MAIN.
+		// An intent without extras cannot name a screen, so the launch is refused; a missing
+		// position key in a non-empty bundle still reads as 0, which is POSITION_MAIN.
+		if (extras == null) {
+			failLaunch("launch intent carries no extras, expected " + EXTRA_POSITION);
+			return;
+		}
 		position = extras.getInt(EXTRA_POSITION);
 		cancelable = extras.getBoolean(EXTRA_CANCELABLE, true);
 		switch (position) {
@@ -200,6 +205,9 @@
 		case POSITION_UPGRADE:
 			showUpgradeFragment();
 			break;
+		default:
+			failLaunch("unknown position code " + position);
+			break;
 		}
 	}
 
@@ -212,6 +220,16 @@
 	protected void onDestroy() {
 		SdkLifecycleHelper.onDestroy(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Logs why this launch cannot show a screen and finishes the activity, so that a bad intent
+	 * closes at once instead of crashing or leaving an empty window. Callers return right after,
+	 * so no fragment is added and currentFragment stays null.
+	 */
+	private void failLaunch(String reason) {
+		Log.e("com.dorrevik", "SdkActivity launch refused: " + reason);
+		finish();
 	}
 
 	/**
@@ -251,9 +269,14 @@
 
 	private void showWebFragment() {
 		Intent intent = getIntent();
-		// A missing extra is passed on as null under "_title" or "_url".
+		// A missing title is passed on as null under "_title"; a missing or empty link refuses
+		// the launch, since the forum page has nothing to load.
 		String title = intent.getStringExtra(EXTRA_TITLE);
 		String url = intent.getStringExtra(EXTRA_LINK);
+		if (TextUtils.isEmpty(url)) {
+			failLaunch("forum web screen needs a non-empty " + EXTRA_LINK);
+			return;
+		}
 		Bundle data = new Bundle();
 		data.putString("_url", url);
 		data.putString("_title", title);
@@ -266,6 +289,11 @@
 	private void showAgreementFragment() {
 		Intent intent = getIntent();
 		String url = intent.getStringExtra(EXTRA_LINK);
+		// The agreement page has nothing to load without a link, so such a launch is refused.
+		if (TextUtils.isEmpty(url)) {
+			failLaunch("agreement screen needs a non-empty " + EXTRA_LINK);
+			return;
+		}
 		Bundle data = new Bundle();
 		data.putString("_url", url);
 		WeiboLoginFragment fragment = new WeiboLoginFragment();
@@ -276,8 +304,13 @@
 	
 	private void showUpgradeFragment() {
 		Intent intent = getIntent();
-		// The upgrade data is handed to the fragment unchanged under "_data".
+		// The upgrade data is handed to the fragment unchanged under "_data"; a launch without it
+		// is refused.
 		UpgradeTO data = intent.getParcelableExtra(EXTRA_DATA);
+		if (data == null) {
+			failLaunch("upgrade screen needs " + EXTRA_DATA);
+			return;
+		}
 		UpgradeFragment fragment = new UpgradeFragment();
 		Bundle extras = new Bundle();
 		extras.putParcelable("_data", data);
@@ -300,9 +333,11 @@
 		String url = extras.getString(EXTRA_LINK);
 		String title = extras.getString(EXTRA_TITLE);
 		boolean hasMenu = extras.getBoolean(EXTRA_SHOW_TITLE_BAR, false);
-		// A null or empty link asks the activity to finish.
+		// A null or empty link refuses the launch; the return keeps the fragment from being built
+		// and committed to an activity that is already finishing.
 		if (TextUtils.isEmpty(url)) {
-			finish();
+			failLaunch("web menu screen needs a non-empty " + EXTRA_LINK);
+			return;
 		}
 		Bundle data = new Bundle();
 		// hasMenu defaults to false when EXTRA_SHOW_TITLE_BAR is absent.
@@ -338,6 +373,10 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		AdvTO adv = extras.getParcelable(EXTRA_ADV);
+		if (adv == null) {
+			failLaunch("adv screen needs " + EXTRA_ADV);
+			return;
+		}
 		// Defaults to 0 when EXTRA_POINT is absent.
 		int point = extras.getInt(EXTRA_POINT);
 		Bundle data = new Bundle();
